The offline collection tests for the video viewer only ever start on the first of two videos, so the expected follow-up is always the second and last one. A viewer that ignored its position and always opened that item would still pass. The test about the main thread checks only that the viewer finishes, not what it opens.

Please cover a viewer started in the middle of a longer collection, and have every test that plays to the end confirm which item follows. The existing checks should stay as strict as they are.

The shared setup stores videos 201 and 202 in the offline collection, builds an intent with `items[0]` as the video and sends `collectionPos` as 0. Every test that goes through it therefore begins at the same place. On completion the only acceptable follow-up is `items[1]`, which is at once the second item, the last item and the only item that is not the current one.

That makes the completion check weaker than it looks. A viewer that reads the position and adds one passes, but so does one that hard-codes index 1, one that jumps to the end of the collection, and one that picks any item other than its own. The position extra is part of what the test hands over, yet nothing shows that its value matters, because the test never sends anything but 0.

The smallest arrangement that tells these apart is three videos with the viewer on the middle one. With position 1 the right answer is `items[2]`. A viewer fixed on index 1 would reopen the video that has just ended and fail the `globalId` comparison, and a viewer that steps backwards or wraps to the start would open `items[0]` and fail as well. Starting at position 1 does not catch a jump to the last item, since here that is the same item. A fourth video could separate that case too, but the fixed index is the mistake the present setup most obviously lets through, and I prefer to keep the collection short.

I could write a second setup method for the longer collection, but the graph lookup, the intent and the hand-prepared player would all be duplicated for the sake of two numbers. Giving `playInOfflineCollection` a count and a position fits better. With defaults of 2 and 0, the two present callers can go on calling it without arguments and get videos 201 and 202 with the viewer on the first, exactly as today. A count of 3 yields ids 201, 202 and 203.

Inside the setup, several literals have to follow those parameters together. The size check after storing has to compare with the count, the `video` extra has to come from the chosen index, and `collectionPos` has to carry the same index. If the extra and the position disagreed, the viewer would be playing one item while believing it stood on another, and the test would be checking an inconsistent launch. The related list check compares the adapter's count with 2 today and has to compare with the number of stored videos, so it asks for 3 in the new case. The comment there says the related items are the collection's, so I expect the whole collection regardless of position; that is the one expectation that still has to be confirmed for a start in the middle.

The second gap is in `theNextItemOpensOnTheMainThread`. It sleeps 1500 ms without advancing the looper, asserts that the activity is not finishing, and then waits until it is. Its name speaks of the next item, but an activity that merely finished without starting anything would satisfy it. After the wait it should also look at the started intent and see `ContentsViewerActivity` with `items[1]` in the `item` extra.

The first test already has those lines: wait for finishing, take `nextStartedActivity`, compare the class name and compare the `globalId`. With three tests needing the same sequence, I move it into one helper that takes the activity and the expected item. The wait stays part of it, because the started activity is only worth reading once the hand-off has run. The comparison by `globalId` stays as well, for the reason the present comment gives: the extra is a deserialized copy. In the main thread test, the assertion that the activity is not finishing has to remain before the helper is called, or the wait would advance the looper too early and the point of that test would be lost.

I deliberately leave out a viewer started on the last video. What should happen there is a product decision, and nothing in these lines says whether the viewer closes, stays or starts over. Asserting a guess would be worse than leaving the case open. An out-of-range position needs no guard either, since `items[position]` already throws in the setup.

The expected item is read from `items`, the list the service returns, and not built from an id. In the new case `items[2]` is probably video 203, but if the service orders items differently the test still compares with the correct neighbour in that order, as the present test does with `items[1]`.

Finally, some comments would become untrue. The header says two tests share the setup, that it stores two videos and that the viewer opens on the first; the method's own description repeats this, and the remark at the size check names the second video as the expected follow-up. All three have to describe the defaults and the chosen position. No production behaviour is touched, and the checks in the existing tests keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the video viewer under Robolectric with a paused main looper. A real MediaPlayer prepared
  * through ShadowMediaPlayer is handed to the shadowed video view, so the test fires its prepared,
- * error and completion callbacks by hand. Two tests share playInOfflineCollection, which stores
- * two videos in the offline collection and opens the viewer on the first. The third test opens a
+ * error and completion callbacks by hand. Three tests share playInOfflineCollection, which stores
+ * videos in the offline collection and opens the viewer on one of them, by default on the first of
+ * two. They share assertFinishesAndOpens to check what follows. The last test opens a
  * single video that has no collection. The main looper only runs when waitUntil or an explicit
  * idle advances it, so each delayed step of the activity is reached by polling.
  */
@@ -74,8 +75,11 @@
      */
     private lateinit var items: List<ContentItem>
 
-    /** The viewer on the first of two offline videos, its player prepared and playing. */
-    private fun playInOfflineCollection(): Pair<VideoViewerActivity, MediaPlayer> {
+    /**
+     * The viewer on the video at [position] of [count] offline videos, its player prepared and
+     * playing. By default that is the first of two.
+     */
+    private fun playInOfflineCollection(count: Int = 2, position: Int = 0): Pair<VideoViewerActivity, MediaPlayer> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         // Every data source reports a length of 30 000 ms and a preparation delay of 0, so
         // prepare() below returns at once.
@@ -84,22 +88,23 @@
         // fills the service the app itself provides rather than a separate copy.
         val graph = app.generatedComponent() as AppComponent_HiltComponents_SingletonC.AppComponent_HiltComponents_SingletonCImpl
         val collectionService = graph.collectionServiceProvider.get() as CollectionService
-        collectionService.addContentItems(MediaCollection.OFFLINE, listOf(video(201), video(202)))
+        collectionService.addContentItems(MediaCollection.OFFLINE, List(count) { video(201 + it) })
         items = collectionService.itemsOf(MediaCollection.OFFLINE)
-        // Both adds must be kept, because the second video is the one that completion is expected
-        // to open.
-        assertEquals(2, items.size)
-
+        // Every add must be kept, because completion is expected to open the video that follows
+        // the one at position.
+        assertEquals(count, items.size)
+
+        // The video and collectionPos extras must name the same item of the collection.
         val intent = Intent(app, VideoViewerActivity::class.java)
-            .putExtra("video", items[0] as Video)
+            .putExtra("video", items[position] as Video)
             .putExtra("referrer", Referrer("test", null))
             .putExtra("collectionInfo", MediaCollection.OFFLINE)
-            .putExtra("collectionPos", 0)
+            .putExtra("collectionPos", position)
         // setup() runs the activity through create, start, resume and visible, so its options menu
         // and related list exist before the asserts.
         val activity = Robolectric.buildActivity(VideoViewerActivity::class.java, intent).setup().get()
         // The related items are the collection's.
-        assertEquals(2, activity.bottomRecyclerView.adapter!!.itemCount)
+        assertEquals(count, activity.bottomRecyclerView.adapter!!.itemCount)
         // The viewer sets its URI later, not during setup, so the MediaPlayer below can only be
         // given the same source once this wait has passed.
         waitUntil { shadowOf(activity.videoView).videoURIString != null }
@@ -114,6 +119,19 @@
         return activity to mediaPlayer
     }
 
+    /**
+     * Waits until the viewer finishes, then checks that it has started the contents viewer on
+     * [expected].
+     */
+    private fun assertFinishesAndOpens(activity: VideoViewerActivity, expected: ContentItem) {
+        waitUntil { activity.isFinishing }
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(ContentsViewerActivity::class.java.name, next.component!!.className)
+        // The items are compared by globalId rather than by identity, because the "item" extra is
+        // a deserialized copy.
+        assertEquals(expected.globalId(), (next.getSerializableExtra("item") as ContentItem).globalId())
+    }
+
     @Test
     fun playsTheVideoHidesItsControlsAndOpensTheNextOnCompletion() {
         val (activity, mediaPlayer) = playInOfflineCollection()
@@ -134,12 +152,18 @@
 
         // At the end the next item of the collection opens.
         shadowOf(activity.videoView).onCompletionListener.onCompletion(mediaPlayer)
-        waitUntil { activity.isFinishing }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ContentsViewerActivity::class.java.name, next.component!!.className)
-        // The items are compared by globalId rather than by identity, because the "item" extra is
-        // a deserialized copy.
-        assertEquals(items[1].globalId(), (next.getSerializableExtra("item") as ContentItem).globalId())
+        assertFinishesAndOpens(activity, items[1])
+    }
+
+    @Test
+    fun aVideoInTheMiddleOfTheCollectionIsFollowedByTheOneAfterIt() {
+        // On the second of three videos, a viewer that ignored its position and always opened the
+        // second item would open the same video again.
+        val (activity, mediaPlayer) = playInOfflineCollection(count = 3, position = 1)
+        assertTrue(activity.videoView.isPlaying)
+
+        shadowOf(activity.videoView).onCompletionListener.onCompletion(mediaPlayer)
+        assertFinishesAndOpens(activity, items[2])
     }
 
     @Test
@@ -153,7 +177,8 @@
         // The looper has not been advanced since completion, so the posted hand-off has not run
         // yet, and real time alone does not finish the activity.
         assertFalse(activity.isFinishing)
-        waitUntil { activity.isFinishing }
+        // Once the looper runs, the hand-off must open the next item and not just close the viewer.
+        assertFinishesAndOpens(activity, items[1])
     }
 
     @Test
